ContestOnboardingSaver overwrites the shared contest in ContestRepository as soon as apply runs, before it is known whether the response can be saved. A response without an id, or a failing DAO call, therefore leaves contestResponse and currentContest describing a contest that was never stored. Callers should be able to ask, when they create the saver, that both shared fields change only after the contest has been stored and read back, and keep their previous values otherwise. Savers created the way they are today must behave exactly as before, including the error for rejected responses.

The saver has two effects that are meant to describe the same contest: it sets ContestRepository.contestResponse and ContestRepository.currentContest, and it replaces a row through the contest DAO. At present the two are not tied together. Both assignments run directly in the body of apply, while the delete, insert and read-back belong to the Single that apply returns.

The order causes the gap. The shared fields are set before the null check on contestModel, and the comment at the top of the source says openly that even a rejected response replaces them. The same happens when the response is valid but a DAO step fails: the subscriber receives an error, yet the in-memory contest has already changed. Any reader of currentContest then works with a contest that the store may not hold.

Take a session where contest 42 is both shared and stored, and a response arrives whose contestId is null. Under the present lines contestResponse becomes the rebuilt response with a null id, currentContest is derived from it, and only then does apply return the "invalid onboarding contest response" error. The DAO still holds contest 42, so memory and storage disagree. With the deferred behaviour chosen, the same input returns the same error, and both fields still describe contest 42.

I do not want to move the assignments for everybody. FetchVpGoContestUseCase passes a saver built from the repository alone into flatMap, and other code probably relies on currentContest being available early. So the timing becomes a constructor parameter, publishAfterStore, which defaults to false. The existing call compiles unchanged, and under the default the two assignments still run immediately, in the same order, before the check.

A smaller alternative is to move the assignments just below the rejection check. That would cover the missing id, but not a delete, insert or read that fails later, because those run only after apply has returned. Setting the fields when the returned Single succeeds covers both cases with one rule, and it is easy to state: the shared contest changes once the stored one has been read back. That also makes a Boolean sufficient, since I see no need for a third timing between the two.

To make the timing selectable, the rebuilt ContestResponse first has to live in a local value, sharedResponse, instead of going straight into ContestRepository. A private publish function then performs both assignments. Keeping them together matters, because currentContest is derived from contestResponse and the response must be assigned first. With a single function, the immediate and the deferred path cannot drift apart in that order.

For the deferred path I attach doOnSuccess to the DAO chain. RxJava runs that callback before it passes the value downstream, so an operator following the saver already sees the new shared contest when it receives the stored one. The emitted value is still the result of ContestModelMapper. On an error the callback is skipped, which is exactly what keeps the old fields. For a valid response with id 43 whose insert fails, today's fields already describe contest 43 when the error arrives; in the deferred mode they still describe contest 42.

Some consequences of deferring deserve a comment for whoever picks the option. The assignments run once per successful subscription rather than once per call to apply, and not at all if nobody subscribes. They also run on whatever thread delivers the read-back result. If ContestMapper.toContest throws there, the subscriber gets that as an error although the row has already been replaced and contestResponse is already set. I accept this, because the mapping problem still reaches the caller, and publish keeps the same assignment order in both modes.

Several comments become false or incomplete with the option and have to follow. The top comment claims without qualification that a rejected response replaces the shared fields, and the one on apply says the assignments always run when apply is called. Both now have to describe the default and the deferred case. The remark about the device choice belongs next to the currentContest assignment, so it moves into publish.

Tests should pin down both modes. With the default, calling apply without subscribing must already change both fields, and a response with a null contestId must change them and still yield the error. With publishAfterStore set to true, apply alone must change nothing, a null contestId must leave both fields as they were, and so must a DAO whose insert fails. A successful run must have both fields set by the time the subscriber receives the contest. I would check that last point inside the subscriber's own callback, since looking only after completion would not prove the order.

@@ -3,8 +3,10 @@
  * first rebuilds the response field by field into ContestRepository.contestResponse and derives
  * ContestRepository.currentContest from it. It then builds a VpGoContestModel and swaps it into
  * the contest DAO. The returned Single emits the stored contest read back through
- * ContestModelMapper, or an error when the id or player limit is missing. Because the shared
- * fields are set before that check, even a rejected response replaces them.
+ * ContestModelMapper, or an error when the id or player limit is missing. By default the shared
+ * fields are set before that check, so even a rejected response replaces them. A saver created
+ * with publishAfterStore sets them last instead, once the stored contest has been read back, and
+ * leaves them alone when the response is rejected or the DAO fails.
  */
 package app.challenges.teams
 
@@ -20,18 +22,25 @@
 
 /**
  * owner supplies the local data source whose vpGoContestDao receives the built model.
+ *
+ * publishAfterStore chooses when the shared ContestRepository fields change. When false, they
+ * change on every call to apply, whether or not the contest can be stored. When true, they change
+ * only after the contest has been stored and read back, and keep their previous values on error.
  */
-class ContestOnboardingSaver(private val owner: VpGoTeamRepository) :
-    Function<VpGoContestResponse, Single<*>> {
+class ContestOnboardingSaver(
+    private val owner: VpGoTeamRepository,
+    private val publishAfterStore: Boolean = false
+) : Function<VpGoContestResponse, Single<*>> {
     /**
-     * The ContestRepository assignments run as soon as apply is called, not when the returned
-     * Single is subscribed.
+     * By default the ContestRepository assignments run as soon as apply is called, not when the
+     * returned Single is subscribed. With publishAfterStore they run each time a subscription to
+     * that Single succeeds, on the thread that delivers the stored contest.
      */
     override fun apply(response: VpGoContestResponse): Single<*> {
         // Copies each response field one to one; contestSettings is rebuilt only when present and
-        // otherwise stays null. currentContest below is derived from this value, so this
-        // assignment has to come first.
-        ContestRepository.contestResponse = ContestResponse(
+        // otherwise stays null. Nothing is shared yet; publish hands this value to
+        // ContestRepository.
+        val sharedResponse = ContestResponse(
             contestId = response.contestId,
             featuredSplashImageUrl = response.featuredSplashImageUrl,
             title = response.title,
@@ -75,8 +84,11 @@
             contestOrganizationType = response.contestOrganizationType,
             teamFormationType = response.teamFormationType
         )
-        // The same contest as the one the global challenge's device choice reads (ContestRepository.currentContest).
-        ContestRepository.currentContest = ContestMapper.toContest(ContestRepository.contestResponse)
+        // Without publishAfterStore the shared fields change here, before the required values are
+        // checked, so a rejected response replaces them too.
+        if (!publishAfterStore) {
+            publish(sharedResponse)
+        }
 
         val contestId = response.contestId
         // Organizational contests default to 0 players when no limit is sent.
@@ -139,7 +151,8 @@
 
         if (contestModel == null) {
             // For a rejected response the DAO is never touched; the caller gets whatever
-            // SingleErrors.singleError builds for this message.
+            // SingleErrors.singleError builds for this message. With publishAfterStore the shared
+            // fields have not been touched either.
             return SingleErrors.singleError<Any>("invalid onboarding contest response", "error(...)")
         }
 
@@ -149,8 +162,24 @@
         // insert.
         val modelContestId = contestModel.contestId
         // Replace the stored contest, then read it back.
-        return contestDao.deleteContestById(modelContestId)
+        val storedContest = contestDao.deleteContestById(modelContestId)
             .andThen(contestDao.insert(contestModel))
             .andThen(contestDao.getContestById(modelContestId).map(ContestModelMapper))
+        if (!publishAfterStore) {
+            return storedContest
+        }
+        // doOnSuccess runs before the value goes downstream, so later operators already see the
+        // new shared contest. It is skipped when any DAO step fails.
+        return storedContest.doOnSuccess { publish(sharedResponse) }
+    }
+
+    /**
+     * Replaces both shared fields. currentContest is derived from contestResponse, so
+     * contestResponse has to be assigned first.
+     */
+    private fun publish(sharedResponse: ContestResponse) {
+        ContestRepository.contestResponse = sharedResponse
+        // The same contest as the one the global challenge's device choice reads (ContestRepository.currentContest).
+        ContestRepository.currentContest = ContestMapper.toContest(ContestRepository.contestResponse)
     }
 }
